The work order detail list shows every line item of a work order, each with its number, description and PIC. There is no way to narrow it down. On a long work order, finding the item for one PIC or one keyword means scrolling through every row.

The list should be able to filter by free text. A typed query should match any part of the number, the description or the PIC, ignoring case. An empty query should bring back the full list. Opening an item's edit screen must still hand over all the entries that share its number, even the ones the current filter hides.

Today the adapter keeps exactly one list, `WOList`, and it is the same object the activity passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads row `position` from it. Whatever the activity puts in that list is therefore what the user sees, with no way to narrow it. The activity builds the adapter as `new ListDetailWOAdapter(context, WOList)` and keeps a reference to it in `mAdapter`. A filtering entry point on the adapter is what that activity would probably call from a search box.

I want the filter inside the adapter because the adapter already decides what "a row" means: it shows `getId()`, `getDescs()` and `getPic()` as the three visible texts. Matching against those same three values means the user can only find rows by text they can actually see. Another option is to have the activity rebuild a filtered list and construct a new adapter each time. That would push the matching rules out to every caller. It would also break the edit click, as explained below.

The edit click is the awkward part. It clears `SessionManager.WOList` and then copies every entry of the adapter's `WOList` whose id equals the clicked `woid`. The comment says a repeated id yields several entries. If the adapter simply swapped `WOList` for a filtered copy, that loop would see only the visible rows. Suppose the rows are id 101 "Cable repair" TEAM A, id 101 "Panel check" TEAM B, and id 102 "Cable pull" TEAM B. With no filter, clicking edit on the first row copies both 101 entries. After filtering on "cable" under a naive approach, only rows 1 and 3 remain, and the same click copies just one 101 entry. The detail screen would silently lose half of the work order. So the adapter needs a second reference, `allWOList`, holding everything the caller gave it. The edit loop has to run over that list, not over what is currently displayed.

In the constructor both fields point at the same caller-owned list. Without any filter the adapter behaves exactly as it does now. Binding, counting and the edit loop all read the very object the activity passed in. If the activity later mutates its list and calls `notifyDataSetChanged`, those changes show up as they do today. Because `allWOList` is that same reference and not a copy, the edit loop also sees the activity's later changes.

Filtering builds a fresh `ArrayList` from `allWOList` and assigns it to `WOList`. It then calls `notifyDataSetChanged` so the RecyclerView rebinds. A null, empty or whitespace-only query puts `WOList` back to `allWOList` itself, not to a copy, so the caller's list is once again what is shown. I trim the query and lower-case it with `Locale.getDefault()`. Each field value is lower-cased the same way before a `contains` check, which gives case-insensitive substring matching. For the example rows, "team b" keeps rows 2 and 3, and "10" keeps all three because it matches both ids.

The getters' return types are never spelled out where they are used. `getId()` is compared with `equals`, and all three values are only concatenated into strings. So I match through a small helper that takes an `Object` and calls `toString()`, and it treats null as no match. Calling `String.valueOf` instead would turn a missing PIC into the text "null". A query like "nu" would then match rows that have no PIC at all, which is clearly wrong.

The `stswo` check in bind and the `ba` click need nothing new. Bind still reads row `position` from `WOList`, which is now the displayed list, so the buttons and texts belong to the row the user sees. The `ba` click only uses the bound `wo`. It still leaves `SessionManager.WOList` as the last edit click filled it, which the existing comment already describes. I do not touch that behaviour.

Two comments need updating. The one above the edit loop has to say that the copy comes from the full list, regardless of the current filter. The header comment should mention that the list can be narrowed by a text query. The new fields get a short comment each so it is clear which list is displayed and which is the source. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

One limit is worth stating plainly. The filtered list is a snapshot. If the activity changes its list while a query is active, the visible rows stay as they were until the filter is applied again or cleared. I think that is acceptable for a search box, because the activity that owns the data can re-apply the current text after it refreshes. I am not adding a stored query and automatic re-filtering. That would be more than this feature needs.

A test should check several things. An empty query, and one that is only spaces, shows every row and leaves `WOList` pointing at the caller's list. "CABLE" and "cable" give the same two rows. A row with a null PIC never matches on PIC. Clicking edit on a row that shares its id with a hidden row still fills `SessionManager.WOList` with both entries. Finally, `getItemCount` follows the filtered size while the caller's list keeps its original length.

@@ -4,6 +4,8 @@
  * The bind reads stswo and hides both buttons when it is "PENDING". Each click writes woid and
  * woAllowEdit, plus either the filtered WOList or descdetail, before starting its activity.
  * Because these fields are shared, each click overwrites what an earlier click stored.
+ * The shown rows can be narrowed with a case-insensitive text query on id, description or PIC;
+ * an empty query shows the caller's full list again.
  */
 package obbedex.data.sency.obbedex.Adapter;
 
@@ -19,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obbedex.data.sency.obbedex.Activity.WOBeritaAcaraList;
 import obbedex.data.sency.obbedex.Activity.WODetailItem;
@@ -30,11 +34,16 @@
 
     Context mContext;
 
+    // Rows currently shown; the same list as allWOList unless a search filter is applied.
     List<ArrayListDetailWO> WOList;
+
+    // Every row handed in by the caller, used as the source for filtering and for the edit click.
+    List<ArrayListDetailWO> allWOList;
 
     public ListDetailWOAdapter(Context mContext, List<ArrayListDetailWO> WOList) {
         this.mContext = mContext;
         this.WOList = WOList;
+        this.allWOList = WOList;
     }
 
     @NonNull
@@ -68,12 +77,13 @@
             public void onClick(View v) {
                 SessionManager.woid = wo.getId();
                 SessionManager.woAllowEdit = wo.getAllowedit();
-                // Cleared first so the shared list holds only this click's items; every item whose
-                // id equals the clicked one is copied, so a repeated id yields several entries.
+                // Cleared first so the shared list holds only this click's items; every item in the
+                // full list whose id equals the clicked one is copied, even rows the current filter
+                // hides, so a repeated id yields several entries.
                 SessionManager.WOList.clear();
-                for (int i = 0; i < WOList.size(); i++) {
-                    if (WOList.get(i).getId().equals(SessionManager.woid)){
-                        SessionManager.WOList.add(WOList.get(i));
+                for (int i = 0; i < allWOList.size(); i++) {
+                    if (allWOList.get(i).getId().equals(SessionManager.woid)){
+                        SessionManager.WOList.add(allWOList.get(i));
                     }
                 }
 
@@ -102,6 +112,31 @@
 
     }
 
+    // Shows only the rows whose id, description or PIC contains the query, ignoring case.
+    // A null or blank query shows the caller's full list again.
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            WOList = allWOList;
+        } else {
+            List<ArrayListDetailWO> filtered = new ArrayList<>();
+            for (int i = 0; i < allWOList.size(); i++) {
+                ArrayListDetailWO item = allWOList.get(i);
+                if (containsText(item.getId(), text)
+                        || containsText(item.getDescs(), text)
+                        || containsText(item.getPic(), text)) {
+                    filtered.add(item);
+                }
+            }
+            WOList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public int getItemCount() {
         return WOList.size();
